Every snapshot change currently triggers both branches even when one of them has nothing to do. A snapshot with only additions still calls the repository to delete notification settings for an empty list and queues an empty deletion task. A removal-only snapshot still runs the matching and sync path over no connections. Each branch should finish at once when it has no work.

The method splits the snapshot's document changes into `addedOrModified` and `removedList`. It builds two completables and merges them. The sync completable wraps `MatchConnectionsCallable` in a `SingleFromCallable` and flat-maps it through `SyncConnectionsFunction`. That happens whether or not `addedOrModified` holds anything. The delete completable always calls `syncManager.connectionsRepository.deleteNotificationsSettings(markedToDelete)` and chains `AddDeletionTask` on completion. The comment there says plainly that the call happens even when `markedToDelete` is empty. Every ordinary "connection added" snapshot therefore asks the repository to delete nothing and then, through `AddDeletionTask`, probably queues a database task that deletes nothing.

I want each branch to become `Completable.complete()` when its input is empty. For the delete branch the right test is `markedToDelete`, not `removedIds`. A removed document that matches no local set also leaves nothing to delete. For the sync branch the test is `addedOrModified`. The `syncCompletable` object can still be built, because `SingleFromCallable` is lazy and the callable never runs unless it is subscribed. I keep `.subscribeOn(AppSchedulers.io)` on both slots by applying it after choosing the completable. The existing note that both branches begin on the io scheduler then stays true, and the merge through `Completable.mergeDelayError` stays as it is. I considered skipping the whole merge when both are empty. That would change the control flow more, and it would mix in the selection-clearing step, which must still run synchronously.

The selection clearing depends on `removedIds`, not on `markedToDelete`, so it is unaffected. The caller in SyncManager still receives a `Completable` from `apply`. The comment about empty `markedToDelete` has to be rewritten to describe the new behaviour.

Take a snapshot with one ADDED change and no REMOVED change. Today `markedToDelete` is [], `deleteNotificationsSettings([])` runs, and then `AddDeletionTask` runs with []. Afterwards the delete slot completes without touching the repository. Take a snapshot with one REMOVED change whose id is `a`, with existing ids [a, b]. Today the sync branch runs `MatchConnectionsCallable` over an empty remote list. Afterwards that slot completes at once, and the delete branch still handles the set for `a`. A test should check that the repository is not called when nothing matches a removal, and that it is still called when a set matches.

@@ -61,7 +61,10 @@
         Completable syncCompletable = new SingleFromCallable<>(matchCallable).flatMapCompletable(new SyncConnectionsFunction(syncManager));
         Intrinsics.checkExpressionValueIsNotNull(syncCompletable,
                 "fromCallable {\n            remote.map { new ->\n                existing.find {\n                    it.first.id == new.first.id || (it.first.url == new.first.url && it.first.userName == new.first.userName)\n                } to new\n            }\n        }\n            .flatMapCompletable { pairs ->\n                val actions = pairs.groupBy { (existing, new) ->\n                    if (existing == null || shouldReloadConnection(existing, new)) \"load\" else \"update\"\n                }\n\n                Completable.mergeDelayError(listOf(\n                    loadNew((actions[\"load\"] ?: emptyList()).map { (existing, new) ->\n                        new + (existing?.third ?: DbConnectionState(new.first.id))\n                    })\n                        .subscribeOn(ioScheduler),\n                    updateExisting((actions[\"update\"] ?: emptyList()).map { (existing, new) ->\n                        existing!! to (new + existing.third).apply {\n                            first.moduleVersion = existing.first.moduleVersion\n                            first.token = existing.first.token\n                            first.cartVersion = existing.first.cartVersion\n                            first.showShopTree = existing.first.showShopTree\n                        }\n                    })\n                        .subscribeOn(ioScheduler)\n                ))\n            }");
-        completables[0] = syncCompletable.subscribeOn(AppSchedulers.io);
+        // With no added or modified documents there is nothing to match, so the sync branch
+        // completes at once and MatchConnectionsCallable is never run.
+        Completable syncBranch = addedOrModified.isEmpty() ? Completable.complete() : syncCompletable;
+        completables[0] = syncBranch.subscribeOn(AppSchedulers.io);
 
         Iterable removedChanges = snapshot.getDocumentChanges();
         Intrinsics.checkExpressionValueIsNotNull(removedChanges, "snapshot.documentChanges");
@@ -94,9 +97,15 @@
             syncManager.connectionManager.setCurrentConnectionSet(null);
         }
         // AddDeletionTask runs only after the notification settings delete completes successfully.
-        // deleteNotificationsSettings is still called when markedToDelete is empty.
-        Completable deleteCompletable = syncManager.connectionsRepository.deleteNotificationsSettings(markedToDelete)
-                .doOnComplete(new AddDeletionTask(syncManager, markedToDelete));
+        // When no local set matches a removed document, deleteNotificationsSettings is not called,
+        // no deletion task is queued and the branch completes at once.
+        Completable deleteCompletable;
+        if (markedToDelete.isEmpty()) {
+            deleteCompletable = Completable.complete();
+        } else {
+            deleteCompletable = syncManager.connectionsRepository.deleteNotificationsSettings(markedToDelete)
+                    .doOnComplete(new AddDeletionTask(syncManager, markedToDelete));
+        }
         Intrinsics.checkExpressionValueIsNotNull(deleteCompletable,
                 "connectionsRepository.deleteNotificationsSettings(markedToDelete)\n            .doOnComplete {\n                databaseTasks.add(connectionsRepository.deleteConnections(markedToDelete.map { it.first }))\n            }");
         // subscribeOn means that both branches begin on the io scheduler once the merged
